When a wristband registration fails because the server answers with something other than HTTP 200, or because the request cannot be sent or read at all, the callback's failure message is just an empty string. Neither the user nor the form can tell what went wrong. The failure callback should get a short message that names the HTTP status or the underlying error.

Today performRegistration returns the request only when the status code is HTTP 200. Any other status falls out of the if block, and any exception lands in the catch, which only logs it. Both cases end in "return null". onPostExecute treats a null result as failure and calls callback.onFailure with "". So the caller learns nothing. A 500 from the server, a timeout and a malformed URL all reach the form fragment's RegistrationCallback as the same blank message. The cause is in the code itself: the status code and the exception are both in hand at the point of failure, and they are thrown away.

The task already has a channel for a failure message. On a 200 whose parsed success flag is false, the server's text goes into request.message and onPostExecute passes it on. I want the transport failures to use that same channel rather than adding a separate error field or a new callback method. A new method would break the callback interface the form fragment implements. So I add a small private helper, failure(String). It sets request.success to false, puts the message in request.message and returns the request. The non-200 branch and the catch block both return through it. onPostExecute already calls onFailure(request.message) whenever success is false, so its logic needs no change.

Some edge cases. If the request itself is null, the original code would throw inside the try and return null. The helper therefore returns null when request is null, so the catch cannot throw a second time and crash the background thread; that case still reports "". An exception's getMessage() can be null. In that case I use the exception's simple class name, so the text never reads "...: null". An exception can also come after parsing succeeded, for example from content.close(). The helper then resets success to false, which matches the old outcome, where that path also reported failure. A JSONException inside parseRegisterWristband is still caught there, and the request is returned unchanged as before. Both branches of the try now return, so the trailing "return null" would be unreachable and has to go. The comment in onPostExecute and the javadoc of performRegistration both describe the null result and must be rewritten.

A test should mock a 503 response and check that onFailure receives "Registration failed: server returned HTTP 503". Before this change it receives "". A second test should make execute throw an IOException with the message "timeout" and expect "Registration failed: timeout". A third should throw a NullPointerException with no message and expect "Registration failed: NullPointerException". The 200 cases must keep their current results, including the server message and the fallback search for "success".

A caller can notice one thing: the failure text for these cases is no longer empty. The form fragment probably shows whatever string it gets. If it checks for an empty string to pick a generic message, that still has to be checked.

@@ -90,9 +90,9 @@
 
         @Override
         protected final void onPostExecute(WristbandRequest request) {
-            // A null result means the call threw or the status was not 200, and the failure
-            // message is then an empty string; a 200 whose parsed success flag is false reports
-            // the server's message instead.
+            // A non-200 status or a thrown call comes back as the request with success false and
+            // a message naming the status or the error; a 200 whose parsed success flag is false
+            // reports the server's message. Only a missing request gives null and an empty string.
             if (request != null && request.success) {
                 callback.onSuccess(request);
             } else {
@@ -102,9 +102,23 @@
         }
 
         /**
-         * Returns the request only for status 200, and any exception from building, sending or
-         * reading is logged and turns into null. The finally block shuts the client's connection
-         * manager down on every path, so each call uses a fresh client.
+         * Marks the request as failed with the given message and returns it, or null when there
+         * is no request to mark.
+         */
+        private WristbandRequest failure(String message) {
+            if (request == null) {
+                return null;
+            }
+            request.success = false;
+            request.message = message;
+            return request;
+        }
+
+        /**
+         * Returns the request with the parsed outcome for status 200. Any other status, and any
+         * exception from building, sending or reading (which is logged), returns the request marked
+         * as failed with a message naming the status or the error. The finally block shuts the
+         * client's connection manager down on every path, so each call uses a fresh client.
          */
         private WristbandRequest performRegistration() {
             StringBuilder responseBody = new StringBuilder();
@@ -136,12 +150,15 @@
                     content.close();
                     return request;
                 }
+                return failure("Registration failed: server returned HTTP "
+                        + response.getStatusLine().getStatusCode());
             } catch (Exception e) {
                 Log.e(TAG, "RegisterTask.doInBackground()", e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return failure("Registration failed: " + reason);
             } finally {
                 client.getConnectionManager().shutdown();
             }
-            return null;
         }
 
         // Falls back to the generic response message, and to a text check when no success flag is sent.
